The recently viewed list stops at the first ten entries of the stored history. Older entries stay in the history, but the user has no way to reach them, and a screen cannot tell that they exist. We want the list to be extendable by ten entries at a time, and screens should be able to observe whether the history holds more. Ten stays the starting length, and a later refresh keeps the extended length. If extending fails, the length must not grow, offline included. When loads overlap, only the newest one should decide what is shown.

The cap sits in `loadRecentlyViewed`, where the cached history goes through `take(10)` before the product numbers are passed to `fetchProducts`. The ten is a literal and the function takes no argument, so a caller cannot ask for anything further down. The size of the history is known at that point but is never published, so a screen cannot decide whether to offer a way to see more. With 25 entries in the history, the present lines request the first 10 on every call, and the other 15 are unreachable.

I want the view model to own the current length instead of having each screen pass one in. The profile fragment, the profile screen and the recently viewed fragment all call `loadRecentlyViewed()` without arguments, and those calls must keep compiling and start with ten. A limit parameter with a default of ten would satisfy that, but the next plain call from any of them would shrink an extended list back to ten. So `recentLimit` lives next to `loadJob`, `loadRecentlyViewed` loads with it, and `loadMoreRecentlyViewed` asks for one page more. Both go through a private `loadRecent(limit)`.

Another option is to fetch only the next ten and append them. That makes smaller requests, but the history can change between two loads, so the appended page could repeat or skip entries. The list stored under `KEY_GET_HISTORY_PRODUCTS` would also have to be merged instead of simply overwritten. Fetching the whole window again keeps the existing replace-and-store flow. The cost is a longer ID list per request, and whether the product API limits that length still has to be checked.

The new length is committed only in the `ApiOutcome.Success` branch, after the fetched list is stored. If it grew at the moment of the tap, a failed attempt would still count, and the next successful one would jump by twenty. With the late commit, a non-network failure returns early as it does now and changes nothing. Two quick taps both ask for `recentLimit + RECENT_PAGE_SIZE`, so they give one extra page instead of two.

The offline fallback needs care, because an extended load stores a longer list under the same key. After a restart `recentLimit` is ten again, and an untrimmed fallback could then show twenty products. I therefore cut the stored list to `recentLimit`, which still holds the old value when the fetch has failed. The consequence is that extending while offline shows no further products, even if the stored list has them. I accept that, because the length then means the same thing online and offline. I assign the parsed list to a typed `storedProducts` before trimming, so `fromJson` still gets its result type from the declaration.

Overlapping loads matter more once lengths differ. Today each call launches its own coroutine, so a slow ten-entry load could finish after a twenty-entry one and shorten the list again. I keep the job in `recentJob` and cancel it before starting the next, the same pattern that `loadJob` serves for the profile. One side effect is that a plain refresh arriving during an extension cancels it. The user then has to ask again, which is harmless because the length has not been committed.

For the screens I expose `hasMoreRecentlyViewed`, a `StateFlow<Boolean>` that is set together with the list by comparing the history size with `recentLimit`. A separate flow leaves `MyProfileEntryUiState` untouched. With 25 entries, the first load requests 10 and reports true, the first extension requests 20 and reports true, and the second has a limit of 30, requests all 25 and reports false. After that `loadMoreRecentlyViewed` returns immediately. The screens still need a control that calls it, which is separate work.

A test should pin down that 25-entry sequence, including that a plain `loadRecentlyViewed()` after the first extension requests 20 again. It should also cover a network error during an extension with a stored list of ten: the list stays at ten, and the next successful extension requests 20, not 30. A last case should start a new view model offline with twenty stored products and expect ten. A history of exactly ten entries should report false, because the comparison is strict.

@@ -31,6 +31,11 @@
 private const val KEY_GET_HISTORY_PRODUCTS = "getHistoryProducts"
 
 /**
+ * Initial length of the recently viewed list, and the number of entries each extension adds.
+ */
+private const val RECENT_PAGE_SIZE = 10
+
+/**
  * ViewModel for recently viewed products.
  */
 class RecentlyViewedViewModel(
@@ -55,6 +60,21 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The current load of recently viewed products, kept so that a newer one can cancel it.
+     */
+    private var recentJob: Job? = null
+
+    /**
+     * How many history entries the recent list covers. Grows only after a successful fetch.
+     */
+    private var recentLimit = RECENT_PAGE_SIZE
+
+    private val moreRecentAvailable = MutableStateFlow(false)
+
+    /** Whether the history holds more entries than the recent list currently covers. */
+    val hasMoreRecentlyViewed: StateFlow<Boolean> = moreRecentAvailable.asStateFlow()
+
     init {
         viewModelScope.launch { observeAccountState(this@RecentlyViewedViewModel) }
         viewModelScope.launch { observeSavedProducts(this@RecentlyViewedViewModel) }
@@ -76,15 +96,30 @@
      * falling back to the cached response on network errors.
      */
     fun loadRecentlyViewed() {
-        viewModelScope.launch {
+        loadRecent(recentLimit)
+    }
+
+    /**
+     * Extends the recent list by one page. Does nothing if the history holds no further entries;
+     * if the fetch fails, the list keeps its current length.
+     */
+    fun loadMoreRecentlyViewed() {
+        if (!moreRecentAvailable.value) return
+        loadRecent(recentLimit + RECENT_PAGE_SIZE)
+    }
+
+    private fun loadRecent(limit: Int) {
+        // Without this, a slower load with a smaller limit could shorten the list again.
+        recentJob?.cancel()
+        recentJob = viewModelScope.launch {
             // The cached config is cast without a check. A null or empty list ends the load and
             // leaves the state as it is.
             @Suppress("UNCHECKED_CAST")
             val recentlyViewedProductIds = localCache.loadOnlineConfig() as List<GetProductsResponse>?
             if (recentlyViewedProductIds.isNullOrEmpty()) return@launch
 
-            // Only the first ten cached entries are fetched, each by its productNo as a string.
-            val rpIdList = recentlyViewedProductIds.take(10).map { it.productNo.toString() }
+            // Only the first [limit] cached entries are fetched, each by its productNo as a string.
+            val rpIdList = recentlyViewedProductIds.take(limit).map { it.productNo.toString() }
             if (rpIdList.isEmpty()) return@launch
 
             // A mutable copy lets matched IDs be removed below; null means no product is marked
@@ -97,6 +132,7 @@
             val fetchedData: List<UserProduct> = when (val result = productRepository.fetchProducts(rpIdList)) {
                 is ApiOutcome.Success -> {
                     localCache.putObjectToConfig(KEY_GET_HISTORY_PRODUCTS, result.data)
+                    recentLimit = limit
                     result.data
                 }
                 is ApiOutcome.Failure -> {
@@ -104,10 +140,12 @@
 
                     val cachedResponse = localCache.getString(KEY_GET_HISTORY_PRODUCTS)
                         ?: return@launch
-                    GsonSerializer().fromJson(
+                    val storedProducts: List<UserProduct> = GsonSerializer().fromJson(
                         cachedResponse,
                         object : TypeToken<List<UserProduct>>() {}.type,
                     )
+                    // An earlier extended load may have stored more than the list covers now.
+                    storedProducts.take(recentLimit)
                 }
             }
 
@@ -123,6 +161,7 @@
                     )
                 }
                 uiState.update { it.copy(recentViewedProducts = clonedFetchedProducts) }
+                moreRecentAvailable.value = recentlyViewedProductIds.size > recentLimit
             }
         }
     }
